The two login-notice tests carry their Robolectric plumbing inline, which buries the checks. The installed version is lowered through a long package-manager chain. The update dialog is found with a stream pipeline whose `get()` fails with a bare "No value present" when the dialog never appears. Reopening the settings screen takes three steps of clicking, idling and rebuilding. The alert filtering is fused into the message mapping. Each test should read as the scenario it checks, the plumbing should be shared by the next notice test, and a missing dialog should fail with a message that says what was looked for. Every check stays.

Both tests in this class walk through a login and then inspect what the shop shows afterwards. Today the steps that have nothing to do with the notices themselves sit directly in the test bodies. The first test reaches into `shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName` to pretend the app is older. It then finds the update dialog with `ShadowDialog.getShownDialogs().stream().filter(...).findFirst().get()` and casts a `findViewById` result to `TextView` to read its text. The second test builds a fresh `SettingActivity` inline inside the `logIn` call. It then clicks the settings button, idles the main looper and builds another `SettingActivity` from the next started intent, all within the test. The `messages()` helper both selects the real alerts and maps them to strings.

The problem is not that any of this is wrong. It is that each test mixes scenario and mechanics, and that one piece of the mechanics fails badly. If the update dialog is never shown, `findFirst().get()` throws `NoSuchElementException` with "No value present". That says nothing about which dialog was expected. For a test whose whole purpose is to show a dialog, that is the most likely failure, and it should read as an assertion failure naming what was missing.

I want small private helpers, each named for the step it performs. `setInstalledVersion` hides the package-manager chain. `shownDialogWith(viewId)` returns the first shown dialog that holds a view with the given id. `textOf(dialog, viewId)` reads a text view inside a dialog. `logInFromNewSettings(user, password)` covers the case where the test has no need to touch the settings screen before logging in. `reopenSettings(shop)` performs the click, the idle and the build, and returns the activity. `shownAlerts()` owns the alert filter, so `messages()` becomes a plain mapping over it.

I consider one helper that both sets up the settings screen and logs in with an optional version name, so both tests could use the same entry point. The first test, however, needs the `SettingActivity` in hand before the login to change the package info. Folding the version in as a nullable parameter would hide that ordering behind a flag. Two separate steps in the first test, and the short helper in the second, keep each test honest about what it does.

`shownDialogWith` uses `orElseThrow` with an `AssertionError` whose message includes the view id. When a dialog holding the view exists, the result is identical to today's: the same dialog, in the same order, because the stream and the `findFirst` are unchanged. When none exists, the test fails as before, but as an assertion with "No shown dialog holds view" followed by the id, instead of the optional's generic message. This sharpens the failure and loosens nothing. The lambda now captures the `viewId` parameter instead of referencing `R.id.infoText` directly. That is effectively final, so it compiles under the same rules.

`reopenSettings` returns `setup().get()`, the built `SettingActivity`, even though the campaign test ignores it today. Returning the activity costs nothing. A later test that wants to check the reopened screen itself can use it without another helper. The comment about a repeated campaign alert raising the count to 2 stays beside the call in the test, since it explains the assertion that follows, not the mechanics. I reword its first half, because the button and the intent now live inside the helper.

The split of `messages()` keeps both existing comments true by moving each to where it now applies. The note that `ProgressDialog` is a subclass of `AlertDialog` and must be excluded by hand goes with the filter in `shownAlerts()`. The note that `String.valueOf` turns a null message into "null" stays with the mapping. The map step now receives `AlertDialog` values, so the cast moves from the `shadowOf` call into `shownAlerts()`. `shadowOf(d)` then resolves to the `ShadowAlertDialog` overload exactly as the cast did before.

For an example, take the campaign test as "elif" with "okuma789". Under the present lines, `messages()` filters the shown dialogs to alerts that are not progress dialogs and yields one string: the campaign text, the total label with 5 and the remaining label with 4. After reopening, it yields a list of size 1. Under the new lines, `shownAlerts()` yields the same single `AlertDialog`, `messages()` maps it to the same string, and after `reopenSettings(shop)` the size is still 1. In the update test with version name "0.9", the present code finds the dialog holding `R.id.infoText` and compares its text with `isUpdateRequired`. The new code finds the same dialog through `shownDialogWith(R.id.infoText)` and compares the same string read by `textOf`.

Nothing outside the class can depend on these helpers, because they are all private static. The two public test methods keep their names. `SettingActivityTest.logIn` is still called with the same four arguments, `false` included. `setUp` and `endImageLoads` are untouched. No new imports are needed: `AssertionError` is in `java.lang`, and `orElseThrow` belongs to the `Optional` that `findFirst` already returns. Every assertion in both tests keeps its expected value and its order. The only observable difference is the failure message when the update dialog is missing.

@@ -48,15 +48,13 @@
 	public void olderAppShowsUpdateDialogThatOpensUpdateAddress() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		// The installed app is older than the version the shop names (its data: 1.0).
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "0.9";
+		setInstalledVersion(settings, "0.9");
 		ShopMainActivity shop = SettingActivityTest.logIn(settings, "mehmet", "okur456", false);
 
 		// The update notice is a custom dialog, so it is found by its infoText view rather than as
 		// an alert.
-		Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.infoText) != null)
-				.findFirst().get();
-		assertEquals(shop.getString(R.string.isUpdateRequired),
-				((TextView) update.findViewById(R.id.infoText)).getText().toString());
+		Dialog update = shownDialogWith(R.id.infoText);
+		assertEquals(shop.getString(R.string.isUpdateRequired), textOf(update, R.id.infoText));
 		update.findViewById(R.id.infoOkButton).performClick();
 
 		Intent browse = shadowOf(shop).getNextStartedActivity();
@@ -66,26 +64,56 @@
 
 	@Test
 	public void campaignIsShownOnceAfterLogIn() {
-		ShopMainActivity shop = SettingActivityTest.logIn(Robolectric.setupActivity(SettingActivity.class), "elif",
-				"okuma789", false);
+		ShopMainActivity shop = logInFromNewSettings("elif", "okuma789");
 		// The campaign text is followed by the total and the remaining free counts, 5 and 4 for
 		// this user.
 		assertEquals(List.of("Yeni üye kampanyası: beş eser bizden!\n" + shop.getString(R.string.totalFreePublicationCount)
 				+ "5\n" + shop.getString(R.string.remainingFreePublicationCount) + "4"), messages());
 
+		// The settings screen is opened again from the shop; a repeated campaign alert would raise
+		// the count to 2.
+		reopenSettings(shop);
+		assertEquals(1, messages().size());
+	}
+
+	/** Logs in through a newly set up settings screen. */
+	private static ShopMainActivity logInFromNewSettings(String user, String password) {
+		return SettingActivityTest.logIn(Robolectric.setupActivity(SettingActivity.class), user, password, false);
+	}
+
+	/** Makes the package manager report the given version name for the app under test. */
+	private static void setInstalledVersion(SettingActivity settings, String versionName) {
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = versionName;
+	}
+
+	/** Presses the shop's settings button and builds the settings screen from the intent it started. */
+	private static SettingActivity reopenSettings(ShopMainActivity shop) {
 		shop.findViewById(R.id.settingButton).performClick();
 		shadowOf(getMainLooper()).idle();
-		// The settings screen is built from the intent the button started; a repeated campaign
-		// alert would raise the count to 2.
-		Robolectric.buildActivity(SettingActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
-		assertEquals(1, messages().size());
+		return Robolectric.buildActivity(SettingActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+	}
+
+	/** The first dialog shown so far that holds a view with the given id; fails the test if none does. */
+	private static Dialog shownDialogWith(int viewId) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No shown dialog holds view " + viewId));
+	}
+
+	/** The text of the TextView with the given id inside the dialog. */
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** The alerts shown so far (progress dialogs left out). */
+	private static List<AlertDialog> shownAlerts() {
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded by hand.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				.map(d -> (AlertDialog) d).collect(Collectors.toList());
 	}
 
 	/** The messages of the alerts shown so far (progress dialogs left out). */
 	private static List<String> messages() {
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded by hand; String.valueOf
-		// turns a null message into "null" rather than throwing.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				.map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.toList());
+		// String.valueOf turns a null message into "null" rather than throwing.
+		return shownAlerts().stream().map(d -> String.valueOf(shadowOf(d).getMessage())).collect(Collectors.toList());
 	}
 }
